The player's position label stops updating in situations it should recover from. If playback is paused, or the player is not ready yet when the first refresh runs, the per-second loop ends for good, and resuming playback leaves the label frozen. Detaching the view cancels the loop, and reattaching never starts it again. Setting a source twice queues a second loop alongside the first, so the label is refreshed twice a second. While a source is set and the view is attached, exactly one refresh should run per second, and the label should follow playback whenever the player plays.

At present the loop's life depends on a single check in `refresh`. If `source`, the player from `owner.videoView.k`, or `player.playWhenReady` fails, the method returns without reposting `refreshTask`. Only `setMediaSource` ever posts it from outside. A pause is therefore enough to end the loop, and nothing restarts it when playback resumes. The same applies when `setMediaSource` runs before the video view has a player: the first refresh sees a null player and the loop never begins.

The attach and detach handlers are asymmetric. `onDetachedFromWindow` calls `removeCallbacks(refreshTask)` so no refresh runs against a detached view. `onAttachedToWindow` only re-enables the rotation listener and does nothing about the refresh. The header comment says the refresh loop runs while the view is attached, but after a detach and reattach it simply does not run.

`setMediaSource` also posts `refreshTask` without cancelling a pending one. The comment on the field says a single task object is used so that `removeCallbacks` can cancel it, but posting the same `Runnable` twice still queues it twice. Each copy reposts itself, so two loops run side by side and the label is set twice per second from then on. `PlayerActivity` calls `setMediaSource` with its media item, so any second call, for example when the item changes, triggers this.

I want the loop to be tied to the source rather than to the playing state. `refresh` stops only when `source` is null. When the player is missing or not set to play, it skips the label but still reposts itself one second later. The label still changes only while the player is set to play, as the class promises, and a resume is noticed within a second. The cost is one cheap field check per second while paused. I prefer this to hooking into player events, because this class has no listener on the player and I would rather not add one.

For the other two gaps I will add one private helper that calls `removeCallbacks(refreshTask)` and then `post(refreshTask)`. `setMediaSource` uses it, so repeated calls replace the pending refresh instead of stacking loops. `onAttachedToWindow` uses it when `source` is set, which mirrors the removal on detach. A source set before the view is attached is a case to get right. The view probably queues that post until attach, and attach then restarts the loop. Because the helper always removes first, at most one copy of the task is pending whichever of the two runs first. `setMediaSource(null)` still goes through the helper: any pending refresh is dropped, and the posted one returns immediately because `source` is null.

Take a source set while the player is playing at 75000 ms. Today the label reads 01:15 and keeps advancing. Suppose the user then pauses for one tick and resumes: `refresh` returns on the paused tick and the label stays at 01:15 while playback continues. With the new lines the paused tick only reposts, and the first tick after the resume shows the current position. Calling `setMediaSource` twice today leaves two queued copies of `refreshTask` and two label updates per second. With the new lines there is one.

Several comments must change with the code. The header sentence about the label needs to describe the loop running while a source is set and resuming on reattach. The comment on the early return in `refresh` must name only the missing source. The doc comment of `refresh` needs to match. Nothing callers rely on changes: `setMediaSource`, `refresh` and `changeOrientation` keep their signatures, `RefreshTask` still just calls `refresh`, and orientation handling is untouched.

A test should pin several behaviours. With a source set, a paused player leaves the label unchanged but keeps one refresh pending, and the label moves again once `playWhenReady` is true. Calling `setMediaSource` twice leaves exactly one pending refresh. After detach and reattach with a source set, a refresh is pending again. With no source set, attaching posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player's control layout over an ExoVideoView and wires its back control to the
- * activity's Back. A position label updates once per second while a source is set and the player
- * is set to play. Screen orientation follows the RotationManager, which reports through an
+ * activity's Back. While a source is set, a refresh runs once per second and updates a position
+ * label whenever the player is set to play; the loop resumes when the view is reattached. Screen
+ * orientation follows the RotationManager, which reports through an
  * OrientationSetter into changeOrientation. Rotation listening and the refresh loop run only while
  * the view is attached.
  */
@@ -51,6 +52,13 @@
 
     public void setMediaSource(VideoSource source) {
         this.source = source;
+        // Restarting drops any refresh already pending, so repeated calls do not stack loops.
+        restartRefresh();
+    }
+
+    /** Cancels a pending refresh and posts a new one. */
+    private void restartRefresh() {
+        removeCallbacks(refreshTask);
         // post runs the first refresh on the UI thread after the view's current work.
         post(refreshTask);
     }
@@ -64,13 +72,17 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Shows the position while a source plays, again each second. */
+    /** Checks each second while a source is set and shows the position while it plays. */
     public void refresh() {
+        // Without a source the task is not reposted, so the per-second loop ends here.
+        if (source == null) return;
         v0 player = owner.videoView.k;
-        // When any check fails the task is not reposted, so the per-second loop ends here.
-        if (source == null || player == null || !player.playWhenReady) return;
-        // formatElapsedTime takes seconds: 75000 / 1000 = 75, shown as 01:15.
-        position.setText(DateUtils.formatElapsedTime(player.position / 1000));
+        // A missing or paused player skips the label but keeps the loop, so playback that
+        // starts or resumes later is picked up within a second.
+        if (player != null && player.playWhenReady) {
+            // formatElapsedTime takes seconds: 75000 / 1000 = 75, shown as 01:15.
+            position.setText(DateUtils.formatElapsedTime(player.position / 1000));
+        }
         postDelayed(refreshTask, 1000);
     }
 
@@ -78,6 +90,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         rotationManager.listener.enable();
+        // Detaching dropped the pending refresh; resume the loop if a source is still set.
+        if (source != null) restartRefresh();
     }
 
     @Override
